The unbind flow keeps its dialog, its password widget and the bottom-sheet choice in adapter-wide fields, so everything shares one slot. If the user closes the password dialog while a request is still pending and opens one for another card, the late answer dismisses or clears the newer dialog. A completed entry can also send a second request before the first one answers. Each unbind attempt should affect only the card and dialog it started from. It should send one request at a time. After any answer that is not a success, the dialog it came from should be ready for a fresh entry.

Today the adapter drives unbinding through shared fields. The bottom sheet writes its choice into the boolean `disabled`, and the sheet's dismiss listener reads it back. `showPasswordDialog` stores the new dialog in `passwordDialog` and its input widget in `passwordEdit`, replacing whatever was there before. `requestDisableBankcard` reads those same fields when the server answers. It dismisses `passwordDialog` and clears `passwordEdit` without knowing whether they still belong to the attempt that sent the request. The field comments say so: the callback dismisses "whichever dialog is current when the answer arrives".

That goes wrong as soon as two attempts overlap. The password dialog has a close icon and a forget-password link, and neither waits for a pending request. Suppose a user types a password for card A (id 11), which posts a request. The user closes the dialog before the answer arrives, taps disable on card B (id 12), confirms, and starts typing. `passwordDialog` and `passwordEdit` now point at B's dialog. If A's answer is a failure, the force-logout branch clears B's half-typed digits. If A's answer is a success, B's dialog is dismissed under the user's fingers, even though B was never unbound. The null-parse path and the `onError` path are the only ones that do nothing.

The second gap is that nothing stops a second submission. `onPasswordComplete` calls `requestDisableBankcard` every time the widget reports a full entry. If that happens again while the first post is outstanding, a second post goes out with the same card and hash, and two answers race to dismiss and clear the same fields. An unbind is not something to send twice.

The third gap is the failure paths. When the network call fails, `onError` only shows a toast, and when the body cannot be parsed the dialog stays open with its digits. With all digits entered, the widget probably cannot report completion again until the user deletes them by hand. So the dialog looks ready but cannot resend. Once I add a guard against double submission, that matters more, because every failure path must leave the dialog able to try again.

The fix follows from the cause: make the state local to the attempt that owns it. The bottom sheet becomes a one-element `final boolean[] confirmed` created inside the row's click handler, so each sheet has its own choice. `showPasswordDialog` keeps its public signature but builds the dialog, the widget and the views as final locals. It also creates a per-dialog `submitting` flag in the same form. It hands the dialog, the widget and the flag to `requestDisableBankcard`, whose callbacks close over exactly those objects. A late answer for card A can then only touch A's dialog, which is already dismissed, and A's widget, which is already off screen.

I considered keeping the fields and cancelling the pending request when the dialog closes, by tagging it in OkGo and cancelling that tag in the dismiss listener. That is wrong for this flow. The server may already have unbound the card, and then the list must still be refreshed through `disableListener`, which the activity implements. Cancelling would also probably route through `onError` and show the "请检查您的网络" toast for something the user chose to do. Another option is to track a single "current card id" in a field and compare it in the callback. That still shares one slot across rows, and it does not help when the same card's dialog is reopened. Binding the callback to the objects it was created with is simpler and removes the shared state completely.

With the fields gone, `dialogView` and `forgetPwdView` become locals as well, since only `showPasswordDialog` ever used them. `adjustDialogWidth` has been reading the `passwordDialog` field, so it now takes the dialog as a parameter. The call still runs after `show()`, so it still sizes the window that is on screen. The close icon's null check goes away because the local dialog is always non-null. The forget-password listener keeps its body unchanged and now refers to the local final dialog. Creating the `Dialog` before the listeners rather than after them changes nothing visible: `requestWindowFeature` still comes before `setContentView`, which is the order Android requires.

The `submitting` flag is set to true just before `request.execute`, inside the branch that actually sends. When the user id or card id is zero, or the hash is empty, the method still returns quietly as it does now, and the flag stays false, so the dialog does not lock up. In `onPasswordComplete` a set flag makes the completion a no-op. Every answer resets the flag: `onSuccess` does it right after parsing, before any branch, and `onError` does it too.

On success the behaviour is the same as before for the dialog the password came from. It shows the server toast, clears the digits, dismisses that dialog and calls `disableListener.onRetry()` when a listener is set. The difference is in the overlapping case. If the user already closed that dialog, `dismiss()` on a dismissed `Dialog` does nothing, and the listener is still told, because the card really is gone on the server. I keep that call unconditional on purpose and note it in a comment.

On an unsuccessful but parsed answer, nothing changes apart from which widget gets cleared. The message is toasted, shown through `UiHelper.showForceLogoutDialog`, and the digits are cleared. When parsing yields null, there is still no toast, but the digits are now cleared so the user can type again. `onError` keeps `super.onError` and the toast, and now also clears the digits. These two are the only changes a user would notice when nothing overlaps, and the task asks for exactly that: a failed attempt leaves its dialog ready for a new entry.

The shared `disabled` flag was less dangerous only because the sheet cannot be cancelled and each button writes the flag before dismissing. Even so, it let one sheet's state live across every row. With a local `confirmed` per sheet, tapping disable twice quickly on two rows opens two independent sheets. Each one moves on to the password step only for its own card, and only when its own disable button was pressed. The password step still receives the `bankCard` bound to that row.

Several things stay as they are: the request parameters, the salted hash, the URL, the toasts' texts, the dismiss listener that hides the keyboard through the `Activity` cast, and the touch-outside setting. Callers are unaffected. The activity builds the adapter with itself as context and calls `setDisableListener` and `setItemClickListener`, all of which keep their signatures. `showPasswordDialog` stays public with the same parameter. The only signature changes are on the private `adjustDialogWidth` and `requestDisableBankcard`.

Here are the two example runs. Under the present lines, card A's failed answer arriving while B's dialog shows two digits clears those two digits, and A's success answer dismisses B's dialog. Under the new lines, B's two digits and B's open dialog are untouched in both cases, and in the success case `onRetry()` still fires once. For a single card, a timeout today leaves all digits in the field. Under the new lines it leaves an empty field, and the next full entry posts exactly one request.

A test should pin down three things. First, an answer delivered after a second dialog has been opened neither dismisses nor clears that second dialog, while a success still reaches `disableListener`. Second, a repeated completion while `submitting` is set posts nothing. Third, after `onError`, after a null parse and after an unsuccessful answer, the same dialog's widget is empty and the next completion sends a request. It should also check that a zero user id leaves the flag unset, so the dialog keeps accepting entries.

@@ -60,24 +60,6 @@
 public class BankcardListAdapter extends BaseListAdapter<BankcardListInfo.BankCardInfo> {
     private Context context;
     /**
-     * Choice made in the bottom sheet. It is set before dismiss() so the sheet's dismiss listener
-     * can read it, and it is shared by all rows, so it holds only the latest choice.
-     */
-    private boolean disabled;
-    /**
-     * Password dialog from the latest showPasswordDialog call. It is replaced on each call, and
-     * the network callback in requestDisableBankcard dismisses whichever dialog is current when
-     * the answer arrives.
-     */
-    private Dialog passwordDialog;
-    /**
-     * Input widget of the current password dialog; the request callback clears it after each
-     * server answer so a new attempt starts empty.
-     */
-    private SecurityPasswordEditText passwordEdit;
-    private View dialogView;
-    private TextView forgetPwdView;
-    /**
      * Called after a successful unbind; when unset, nothing is notified.
      */
     private OnRetryListener disableListener;
@@ -128,7 +110,9 @@
                     public void onClick(View v) {
                         // The bottom sheet cannot be cancelled from outside, so it closes only
                         // through one of its two buttons, each of which records the choice before
-                        // dismissing.
+                        // dismissing. The choice belongs to this sheet alone, so a sheet opened
+                        // for another row never reads or overwrites it.
+                        final boolean[] confirmed = {false};
                         DialogPlus.newDialog(context).
                                 setCancelable(false)
                                 .setContentHolder(new ViewHolder(R.layout.dialog_bankcard_disablebankcard))
@@ -137,11 +121,11 @@
                                     public void onClick(DialogPlus dialog, View view) {
                                         switch (view.getId()) {
                                             case R.id.tv_bankcard_disable:
-                                                disabled = true;
+                                                confirmed[0] = true;
                                                 dialog.dismiss();
                                                 break;
                                             case R.id.tv_bankcard_cancelDisable:
-                                                disabled = false;
+                                                confirmed[0] = false;
                                                 dialog.dismiss();
                                                 break;
                                         }
@@ -152,9 +136,9 @@
                                     @Override
                                     public void onDismiss(DialogPlus dialog) {
                                         // Runs after either button, but only the disable choice
-                                        // moves on to the password step, for the card bound to
-                                        // this row.
-                                        if (disabled) {
+                                        // recorded by this sheet moves on to the password step,
+                                        // for the card bound to this row.
+                                        if (confirmed[0]) {
                                             showPasswordDialog(bankCard);
                                         }
                                     }
@@ -182,33 +166,38 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and stores it and its password widget in fields that the
-     * request callback uses later. The context must be an Activity, because dismissal hides the
-     * soft keyboard through a cast to Activity.
+     * Builds a fresh dialog on each call. The dialog, its password widget and its submission state
+     * belong to this call only, so an answer that arrives late touches only the dialog it was sent
+     * from and never one opened later for another card. The context must be an Activity, because
+     * dismissal hides the soft keyboard through a cast to Activity.
      */
     public void showPasswordDialog(final BankcardListInfo.BankCardInfo bankCard) {
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bankcard_enterpassword, null);
-        passwordEdit = (SecurityPasswordEditText) dialogView.findViewById(R.id.security_linear);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bankcard_enterpassword, null);
+        final SecurityPasswordEditText passwordEdit = (SecurityPasswordEditText) dialogView.findViewById(R.id.security_linear);
         ImageView closeView = (ImageView) dialogView.findViewById(R.id.iv_bankcard_close);
-        forgetPwdView = (TextView) dialogView.findViewById(R.id.tv_forgetPwd);
+        TextView forgetPwdView = (TextView) dialogView.findViewById(R.id.tv_forgetPwd);
+        final Dialog passwordDialog = new Dialog(context);
+        // Set while a request from this dialog waits for its answer; completed entries are ignored
+        // meanwhile so the same unbind is never sent twice.
+        final boolean[] submitting = {false};
         //密码输入完成后提交解绑银行卡请求
         passwordEdit.setSecurityEditCompileListener(new OnPasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String password) {
-                requestDisableBankcard(password, bankCard);
+                if (submitting[0]) {
+                    return;
+                }
+                requestDisableBankcard(password, bankCard, passwordDialog, passwordEdit, submitting);
             }
         });
         //关闭出入密码的dialog
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordDialog != null) {
-                    passwordDialog.dismiss();
-                }
+                passwordDialog.dismiss();
             }
         });
         //显示对话框
-        passwordDialog = new Dialog(context);
         passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touching outside does not close it; only the close icon, the forget-password link or a
         // successful unbind do.
@@ -216,7 +205,7 @@
         passwordDialog.setContentView(dialogView);
         passwordDialog.show();
         // Runs after show(), so it sizes the window that is now displayed.
-        adjustDialogWidth();
+        adjustDialogWidth(passwordDialog);
         // Every way of dismissing, including success and the forget-password link, passes through
         // here and hides the keyboard.
         passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -240,10 +229,10 @@
     /**
      * 调整dialog的宽度
      */
-    private void adjustDialogWidth() {
+    private void adjustDialogWidth(Dialog dialog) {
         // For example, a 1080 px wide screen at density 3 gives 1080 − 150 = 930 px of dialog
         // width.
-        Window dialogWindow = passwordDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, 50.0F); // 宽度为屏幕宽度减去边距
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度随内容自适应
@@ -253,8 +242,12 @@
 
     /**
      * 解除绑定银行卡的请求
-     */
-    private void requestDisableBankcard(final String password, BankcardListInfo.BankCardInfo bankCard) {
+     * The answer is applied to the dialog and password widget passed in, which are the ones the
+     * password was typed into; submitting stays set from sending until the answer arrives.
+     */
+    private void requestDisableBankcard(final String password, BankcardListInfo.BankCardInfo bankCard,
+                                        final Dialog passwordDialog, final SecurityPasswordEditText passwordEdit,
+                                        final boolean[] submitting) {
         // The request is sent only when the user id and card id are non-zero and the hash is
         // non-empty. Otherwise the method returns with no message and the dialog stays open. The
         // token is sent without any check.
@@ -270,20 +263,27 @@
             request.params("bankCardId", bankcardId);
             request.params("moneyPwd", moneyPwd);
             request.params("token", token);
+            submitting[0] = true;
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     Type type = new TypeToken<BaseResponseData>() {
                     }.getType();
                     BaseResponseData responseData = JsonUtils.parseResponse(response.body(), type);
-                    // When parsing gives null, no toast is shown and the dialog stays open with
-                    // its digits.
+                    // The answer is in, so the dialog it came from accepts a completed entry
+                    // again.
+                    submitting[0] = false;
+                    // When parsing gives null, no toast is shown; the dialog stays open and its
+                    // digits are cleared so the password can be typed again.
                     if (responseData != null) {
                         ToastUtils.showShort(responseData.getMessage());
                         if (responseData.isSuccess()) {
                             //清空已输入的密码
                             passwordEdit.clearPassword();
                             //退选当前的对话框，解绑成功
+                            // This is the dialog the password was typed into; if the user has
+                            // already closed it, the call does nothing and the listener below is
+                            // still told, because the card is unbound on the server.
                             passwordDialog.dismiss();
                             if (disableListener != null) {
                                 disableListener.onRetry();
@@ -295,14 +295,18 @@
                             UiHelper.showForceLogoutDialog(responseData.getMessage(), context);
                             passwordEdit.clearPassword();
                         }
+                    } else {
+                        passwordEdit.clearPassword();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    // On a network or HTTP failure the dialog and its entered digits stay as they
-                    // are, and only a toast is added.
+                    // On a network or HTTP failure the dialog stays open, a toast is shown and the
+                    // entered digits are cleared so the same dialog can send a new attempt.
                     super.onError(response);
+                    submitting[0] = false;
+                    passwordEdit.clearPassword();
                     ToastUtils.showLong("请检查您的网络");
                 }
             });
